The published-listings screen can end up with the wrong contents when two page requests are in flight at once. If a pull-to-refresh, or the reload after returning from the update screen, starts while a load-more is still pending, whichever reply arrives last wins. It is also judged by the paging mode at arrival time, not the mode it was sent in. The user can be left seeing only the second page, or a duplicated one, with a wrong total. Only the reply to the most recent request should change the list.

Every refresh or load-more in this screen ends in getFleaMarketList. It reads page into the request, then sends it through FleaMarketManager.getAllFleaPublishedList with an anonymous ContentListener. When the reply comes back, onSuccess decides between adapter.addData and adapter.setData by looking at isLoadMore. It then overwrites listTotalSize and calls updateCanLoadMoreState. The trouble is that isLoadMore is inherited state, and it is read when the reply arrives, not when the request was made. Nothing ties a reply to the request that produced it.

Here is how that goes wrong. The list shows page 1 and the user scrolls to the bottom. Auto load-more fires, the base hook probably moves page on and sets isLoadMore to true, and request A is sent. Before A answers, the user pulls to refresh. onBaseRefresh probably resets page and clears isLoadMore, and request B goes out. Say B answers first: setData puts page 1 back. Then A answers, and because isLoadMore is now false, its second-page items also go through setData. The list now holds only page 2, and listTotalSize is taken from a reply nobody wanted. If the requests cross the other way, a load-more reply can be appended onto a list that was already refreshed. onActivityResult calls onBaseRefresh on RESULT_OK, so returning from the update screen during a pending load-more hits the same race.

The fix I want is to number the requests. A private counter on the activity is bumped each time getFleaMarketList runs, and the request keeps its own value in a final local that the listener captures. Both onSuccess and onError first compare that value with the counter and return at once if a newer request has gone out since. Alongside the number, I capture isLoadMore into a final local at request time. The branch between addData and setData then uses the mode the request was actually sent in, not whatever the base class holds later.

The code suggests a couple of other routes. One is to block new refreshes while a request is pending. That would need hooks into the base class and the list view, and it would make pull-to-refresh feel ignored. Another is cancelling the earlier call, but nothing this file uses offers a cancel handle. Dropping stale replies on arrival needs nothing beyond what the file already has, and it keeps the user's latest action in charge.

A stale reply must skip everything, dismissDialog and loadDataComplete included. The newer request is still pending, and it will call both when it answers, so the loading indicator stays up exactly as long as something relevant is outstanding. In onError, a stale failure shows no toast and no network error, because it says nothing about the list on screen. The listener callbacks probably run on the main thread, as the adapter calls in them already assume, so a plain int is enough for the counter.

In the normal case nothing changes. A single request is always the latest one, so the first reply still creates the adapter and the later ones still append or replace. setDoRefreshOnUIChanged(false) is still reached after the first accepted success. The comment in getFleaMarketList about page being read after the base hooks stays true. I extend it to say that the load-more flag is now pinned at the same moment. The header comment and the comment above the adapter branch also get a sentence each, so they no longer imply the mode is read at reply time.

With the example above under the new code, the first load from onCreate took number 1, so A gets number 2 and B gets number 3. B's reply matches the counter and sets page 1. A's reply carries 2 against a counter of 3 and is dropped, so the list, the total and the load-more state all reflect the refresh. If A had answered before B, A's reply would be dropped too, and B would then set page 1 as usual.

A test should send a load-more and then a refresh, and answer them in both orders. It should assert that the adapter ends up holding exactly the refresh page, and that listTotalSize equals the refresh reply's totalCount. A second case should fail the older request after the newer one succeeds, and check that no toast or network error appears.

@@ -2,7 +2,9 @@
  * Shows the user's own flea-market listings as a paged list with refresh and load more. Paging
  * state such as page, isLoadMore and listTotalSize is inherited from BaseListViewActivity, along
  * with adapter and dialog. Each refresh or load-more hook calls the base hook first and then
- * fetches one page. Tapping an item opens FleaMarketUpdateActivity for a result, and a RESULT_OK
+ * fetches one page. Only the reply to the most recent request touches the list; replies to
+ * requests that were superseded by a later refresh or load-more are dropped unseen. Tapping an
+ * item opens FleaMarketUpdateActivity for a result, and a RESULT_OK
  * reply reloads the list. The title bar's finish action opens FleaMarketAddActivity.
  */
 package com.dorritec.hrvv.activities;
@@ -30,6 +32,12 @@
      * Matched in onActivityResult to find replies from the update screen.
      */
     private static final int INTENT_REQUEST_UPDATE_CODE = 100;
+
+    /**
+     * Bumped by every call to getFleaMarketList. A reply whose own number no longer matches was
+     * overtaken by a newer request and must not change the list, the total or the dialog.
+     */
+    private int latestRequestId = 0;
 
     public FleaMarketPublishedActivity() {
         super(R.layout.activity_flea_market_published);
@@ -78,20 +86,29 @@
         // for this request.
         param.pageNumber = page;
         param.pageSize = PAGE_SIZE;
+        // The load-more flag is pinned here as well, because a later refresh or load-more hook
+        // may have changed isLoadMore by the time this reply arrives.
+        final int requestId = ++latestRequestId;
+        final boolean appendPage = isLoadMore;
 
         FleaMarketManager.getAllFleaPublishedList(param, new ContentListener<FleaMarketResultInfo>() {
             @Override
             public void onSuccess(FleaMarketResultInfo result) {
+                // A newer request is still pending; its reply will finish loading and update the
+                // list, so this one is ignored entirely.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 dismissDialog();
                 loadDataComplete();
                 // The first successful reply creates the adapter. Later replies append the page
-                // when loading more and replace the data otherwise.
+                // when this request was a load-more and replace the data otherwise.
                 if (adapter == null) {
                     adapter = new FleaMarketAdapter(FleaMarketPublishedActivity.this,
                             result.datas.pageData, R.layout.view_flea_published_item);
                     listView.setAdapter(adapter);
                 } else {
-                    if (isLoadMore) {
+                    if (appendPage) {
                         adapter.addData(result.datas.pageData);
                     } else {
                         adapter.setData(result.datas.pageData);
@@ -108,6 +125,11 @@
 
             @Override
             public void onError(Throwable throwable, String errorMessage) {
+                // A superseded request failing says nothing about the list now on screen, so no
+                // message is shown and loading is left to the newer request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 dismissDialog();
                 loadDataComplete();
                 // A non-null errorMessage is treated as a JSON Result body from the server. A null
